The speaker tests follow one straight path through each screen. Nothing checks that a followed speaker still shows as followed when his home is opened again, that a room without a password opens without asking for one, or that a recording survives when the speaker backs out of the delete dialog. A regression in any of these would pass unnoticed, and the last would cost a speaker his recording. Please cover these three situations, checking stored state where it matters, and keep every check the present tests make.

I start from what the speaker tests prove today. The viewer test creates a room with the password 666, logs in, walks from the main screen to the speaker's home, and ends by matching the started room's id against the locked one. The recording test ends a room, opens the speaker's centre, plays the recording and finally deletes it. Both are useful, but each is one long walk in which every step goes forward, so the branches next to that walk have no check of their own.

The first gap is the follow state on a fresh screen. The comment on following says the taps move the stored flag from 0 to 1 and back, so storage is checked. What is not checked is that a home opened afterwards reads that flag and draws it. A screen that always starts from the unfollowed label would satisfy the present opening assertions, which expect 粉丝 0 and 未关注, because the seeded viewer follows nobody at that point.

The second gap is the room without a lock. The KDoc on openRoom says an empty password means no lock, and the paging test uses such rooms, but only to fill a list. The viewer test enters a locked room and nothing else. If the home asked for a password on every row, or lost track of which rooms are locked, the viewer test would probably still pass, since it expects the question anyway.

The third gap is the one I care about most. The recording test goes on to a list of one row, the toast 删除成功 and a stored list holding only room 1. That shows deletion works once it is confirmed. It does not show that confirmation is needed. A centre that removed the recording as soon as the icon was tapped could end with the same single row and the same stored list.

The obstacle to covering these is the setup. Reaching the speaker's home takes a login, a tap on the bottom bar, a wait for the live list, a tap on the name group, and a screen built from the started intent. All of that sits inline in the viewer test with the number 2 written into the wait. Copying it into two more tests would leave three versions to keep in step, so I prefer to lift it into a helper that takes the expected number of rooms.

I keep that number as a parameter rather than loosening the wait to any non-empty list. Today the wait finishes only at exactly 2 rooms, the seeded one and the locked one. With openHomeAsViewer(2) the viewer test waits for the same 2. The follow test creates no room, so it passes 1, for the seeded room alone. With the present inline lines that case would wait for a second room that never comes.

I split the last step, building the home from an intent and waiting for the speaker's name, into openHome. The follow test needs that step by itself: it opens a second home from home.intent, which is the same intent the first home was built from. Going back through the main screen would work as well, but it would drag the live list into a question that is only about the home. Its parameter is a nullable Intent, because nextStarted can evidently return null and its result is passed straight on.

For the follow case, the viewer taps once and waits for 已关注. The second home must then reach 已关注 by itself and show 粉丝 1. I wait for the label instead of asserting it at once, since I cannot assume the name and the follow state are always drawn in the same step. Then I tap on the second home. It must turn to 未关注 with 粉丝 0, and following must return 0, which proves the reopened screen acts on the stored state and does not merely print it.

For the open room, I create a room with status 2 and no password, so has_password is 0, and open the home with 2 rooms in the live list. The new room should be the home's first row, as I expect the order not to depend on the lock. Tapping it must start PrepareLiveDetailActivity with a RoomInfo extra whose room_id equals the id openRoom returned. That is the same destination and the same extra name the locked room ends with, so the only difference is the missing question.

To pin the missing question down I look at every dialog shown during the test and require that none is an InputPwdDialog. Checking only the latest dialog would be weaker, because another dialog, perhaps a loading one, could come after a password prompt and hide it. Requiring that no dialog at all appears would be too strict for the same reason. The check comes after the prepare screen has started, so the tap's work is done by then.

For the dismissed deletion, take the example the recording test's comment already gives, room id 2 with the key rec2. The present lines only tell me that after confirming, the stored list is 1. The dismissed case taps the icon, dismisses the ConfirmDialog, and expects 2 rows on screen and the stored ids 1 and 2. I compare the stored ids as a set, since their order is beside the point here. I use dismiss because it belongs to every Android dialog, so I need no assumption about a cancel button.

Proving that something did not happen is weak if the check runs too early. A stray delete request could still be in flight when the stored list is read. So I open a second centre afterwards and wait for it to hold 2 rows, which makes a full load after the dismissal. From that centre I tap the icon again and confirm, and the list must drop to 1 row with only room 1 stored. That also shows that backing out once does not block a later deletion.

The recording test shares its start with the dismissed case, so ending a room with its record key becomes openRecording, and opening the centre with its wait becomes openCentre. The existing test keeps its theme 回放专场, its wait for 2 rows and its later checks; only the way it reaches them moves. The final read of the stored list becomes storedRooms, which issues the same getSpeakerHome(3, 3, 0) call. I leave the paging test's body alone, because its job is loading pages and none of the three gaps touches it.

The opening comment of the file says started screens are built from the intents they were started with. That stays true, but it should also mention that a screen may be opened a second time to read stored state, since two of the cases rest on it. The helpers themselves stay private to the test class and lean only on calls the tests already make, apart from the standard dialog methods and one import for Intent. What still has to be confirmed by running is the row order for the open room, which I infer from the locked one.

@@ -4,10 +4,13 @@
  * rooms for user 3 directly through LiveService and returns each room's id, so tests set up their
  * data before logging in and opening screens. following reads the follow flag from the backend,
  * which confirms that each tap changed stored state and not only the label. Started screens are
- * read with nextStarted or awaitStarted and then built from those intents.
+ * read with nextStarted or awaitStarted and then built from those intents. Some tests open the
+ * same screen a second time, because a fresh screen can only show what the backend has stored;
+ * openHome and openCentre return such a screen once it has loaded.
  */
 package com.brinonor.android.video
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -70,20 +73,46 @@
      */
     private fun following() = LiveService.get.getSpeakerHome(1, 3, 0).blockingFirst().data.is_follow
 
+    /** Returns the ids of the rooms stored for speaker 3. */
+    private fun storedRooms() = LiveService.get.getSpeakerHome(3, 3, 0).blockingFirst().data.list.map { it.room_id }
+
+    /** Opens a room and ends it with a record key made of rec and its id; returns the room's id. */
+    private fun openRecording(): Int = openRoom("回放专场", 1).also {
+        LiveService.get.endRoom(EndRoomReq(3, it, "rec$it")).blockingFirst()
+    }
+
+    /** Builds the speaker's home from [intent] and waits until his name is shown. */
+    private fun openHome(intent: Intent?): SpeakerDetailActivity {
+        val home = Robolectric.buildActivity(SpeakerDetailActivity::class.java, intent).setup().get()
+        waitUntil { home.text(R.id.speakerNameTV) == "讲师张" }
+        return home
+    }
+
+    /** Logs the viewer in and opens the speaker's home from a live list that holds [rooms] rooms. */
+    private fun openHomeAsViewer(rooms: Int): SpeakerDetailActivity {
+        TestBackend.login("13900000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (main.findViewById<ViewGroup>(R.id.bottomLL)).getChildAt(2).performClick()
+        waitUntil { (main.findViewById<RecyclerView>(R.id.liveRV)?.adapter?.itemCount ?: 0) == rooms }
+        // Tapping the first row's name group opens that speaker's home.
+        row(main.findViewById(R.id.liveRV), 0).findViewById<View>(R.id.nameGroup).performClick()
+        return openHome(nextStarted(main))
+    }
+
+    /** Opens the logged-in speaker's centre and waits until its list holds [rooms] rows. */
+    private fun openCentre(rooms: Int): SpeakerCenterActivity {
+        val centre = Robolectric.buildActivity(SpeakerCenterActivity::class.java).setup().get()
+        waitUntil { centre.findViewById<RecyclerView>(R.id.liveRV).adapter?.itemCount == rooms }
+        return centre
+    }
+
     @Test
     fun viewerFollowsASpeakerAndEntersHisLockedRoom() {
         // The locked room's id is kept, so it can be matched against the intent that the right
         // password starts.
         val locked = openRoom("会员专场", 2, "666")
-        TestBackend.login("13900000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.findViewById<ViewGroup>(R.id.bottomLL)).getChildAt(2).performClick()
         // The live list holds two rooms here: the seeded one and the locked one just created.
-        waitUntil { (main.findViewById<RecyclerView>(R.id.liveRV)?.adapter?.itemCount ?: 0) == 2 }
-        // Tapping the first row's name group opens that speaker's home.
-        row(main.findViewById(R.id.liveRV), 0).findViewById<View>(R.id.nameGroup).performClick()
-        val home = Robolectric.buildActivity(SpeakerDetailActivity::class.java, nextStarted(main)).setup().get()
-        waitUntil { home.text(R.id.speakerNameTV) == "讲师张" }
+        val home = openHomeAsViewer(2)
         assertEquals("粉丝 0", home.text(R.id.fansNum))
         assertEquals("未关注", home.text(R.id.followStatusTV))
 
@@ -124,6 +153,37 @@
     }
 
     @Test
+    fun reopenedHomeStillShowsTheFollow() {
+        val home = openHomeAsViewer(1)
+        home.findViewById<View>(R.id.followStatusTV).performClick()
+        waitUntil { home.text(R.id.followStatusTV) == "已关注" }
+        // A second home from the same intent can learn of the follow only from the backend.
+        val again = openHome(home.intent)
+        waitUntil { again.text(R.id.followStatusTV) == "已关注" }
+        assertEquals("粉丝 1", again.text(R.id.fansNum))
+        // Its first tap must therefore unfollow.
+        again.findViewById<View>(R.id.followStatusTV).performClick()
+        waitUntil { again.text(R.id.followStatusTV) == "未关注" }
+        assertEquals("粉丝 0", again.text(R.id.fansNum))
+        assertEquals(0, following())
+    }
+
+    @Test
+    fun viewerEntersAnOpenRoomWithoutAPassword() {
+        val open = openRoom("公开专场", 2)
+        val home = openHomeAsViewer(2)
+        val rv = home.findViewById<RecyclerView>(R.id.liveRV)
+        waitUntil { rv.adapter?.itemCount == 2 }
+        // Row 0 is the room just created, as it is for a locked one.
+        row(rv, 0).performClick()
+        val room = awaitStarted(home)
+        assertEquals(PrepareLiveDetailActivity::class.java.name, room.component?.className)
+        assertEquals(open, room.getParcelableExtra<GetLiveRoomDetailReturnInfo>("RoomInfo")!!.room_id)
+        // Every dialog shown so far counts, not only the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is InputPwdDialog })
+    }
+
+    @Test
     fun speakerCentreLoadsTheNextPageAgainAfterAReload() {
         // Twenty new rooms plus the seeded one make 21: a first page of 20 and a second page of 1.
         repeat(20) { openRoom("专场$it", 2) }
@@ -145,13 +205,11 @@
     fun speakerWatchesHisRecordingAndDeletesIt() {
         // Ending a room with a record key turns it into a recording; with room id 2, for example,
         // the key is rec2 and the player URL is OssManager.prefixImg followed by rec2.
-        val rec = openRoom("回放专场", 1)
-        LiveService.get.endRoom(EndRoomReq(3, rec, "rec$rec")).blockingFirst()
+        val rec = openRecording()
         TestBackend.login("13900000003")
-        val center = Robolectric.buildActivity(SpeakerCenterActivity::class.java).setup().get()
+        // Two rows appear: the seeded room and the recording, with the recording at row 1.
+        val center = openCentre(2)
         val rv = center.findViewById<RecyclerView>(R.id.liveRV)
-        // Two rows appear: the seeded room and the recording, with the recording at row 1.
-        waitUntil { rv.adapter?.itemCount == 2 }
         assertEquals("讲师张", center.text(R.id.speakerNameTV))
 
         row(rv, 1).performClick()
@@ -171,6 +229,24 @@
         waitUntil { rv.adapter?.itemCount == 1 }
         assertEquals("删除成功", toastText())
         // Only seeded room 1 remains in the speaker's stored list.
-        assertEquals(listOf(1), LiveService.get.getSpeakerHome(3, 3, 0).blockingFirst().data.list.map { it.room_id })
+        assertEquals(listOf(1), storedRooms())
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheRecording() {
+        val rec = openRecording()
+        TestBackend.login("13900000003")
+        val rv = openCentre(2).findViewById<RecyclerView>(R.id.liveRV)
+        // The icon only asks; backing out of the dialog leaves both rooms listed and stored.
+        row(rv, 1).findViewById<View>(R.id.iconDelete).performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).dismiss()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf(1, rec), storedRooms().toSet())
+        // A centre opened afterwards still lists both, and confirming there deletes the recording.
+        val again = openCentre(2).findViewById<RecyclerView>(R.id.liveRV)
+        row(again, 1).findViewById<View>(R.id.iconDelete).performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.submitTV).performClick()
+        waitUntil { again.adapter?.itemCount == 1 }
+        assertEquals(listOf(1), storedRooms())
     }
 }
